A status word from a reader can be turned into a reader connection info value, but there is no way to go in the other direction. Code that only receives the info value, for instance through a connection event, cannot tell which status word stands behind it without keeping its own copy of the table, and such a copy can drift. Please let callers ask an info value for its status word. A value that has no status word, such as INFO_NO_INFO, should give null. Existing translation results must stay exactly as they are.

The enum translates in one direction only. The static block puts pairs such as StatusWord.WRONG_LENGTH and INFO_WRONG_LENGTH into statusWordMap, and fromStatusWord looks a word up there and falls back to INFO_NO_INFO when it finds nothing. The pairing is therefore known in this class, but the map is private and keyed by the status word, so someone holding only the constant has no way to use it.

That matters because the info value travels further than the status word does. Callers translate a word and hand the result on, in one case as the info of a network connection event together with a session id. Whoever handles such an event probably sees just the constant. If that code wants the status word for a diagnostic message or a comparison, it has to write a second table by hand, with names that do not always follow a simple pattern: StatusWord.WRONG_P1P2 pairs with INFO_WRONG_PARAMETERS_P1P2, so deriving one name from the other is not safe.

I add an instance method, toStatusWord, as the counterpart of fromStatusWord. One alternative is to give every constant a constructor argument holding its status word and build the existing map from that. It is a tidy shape, but it rewrites every constant and every put for the sake of one new question, and INFO_NO_INFO would need an explicit null. Another is to search statusWordMap for a matching value on each call, which needs no second map but turns a simple question into a loop. A second map, infoTypeMap, filled once next to the first, fits the way the class already works.

The second map is derived from the first and not listed by hand. After the last put, a loop walks the entries of statusWordMap and stores each one with key and value exchanged. A pair added to the table later is then covered in both directions without anyone having to remember it. The loop does depend on each constant being paired with one status word only. If two words ever shared a constant, the one visited last would win, and HashMap promises no order. I leave a comment at the loop saying so, since the person extending the table is the one who needs to know it.

For the new map I choose EnumMap, because its keys are the constants of this enum. It does look up the enum's constants when it is constructed, and here that happens while the enum itself is still being initialized. This is safe for the reason the static block already gives: Java creates the constants before the other static members run. The field also has to be declared ahead of the static block that fills it, so I place it directly after statusWordMap.

Two inputs show the difference. StatusWord.WRONG_LENGTH gives INFO_WRONG_LENGTH today, and the path ends there; with the new method, INFO_WRONG_LENGTH gives StatusWord.WRONG_LENGTH back. A null status word gives INFO_NO_INFO today and still does, because fromStatusWord keeps its lookup and its fallback. Asking INFO_NO_INFO for its status word then gives null, since no put uses that constant as a value and the derived map has no entry for it.

Null is the honest answer for that case. Returning StatusWord.UNKNOWN instead would be misleading, because that word has its own constant, INFO_UNKNOWN, and the two cases would become impossible to tell apart. Throwing would force a check on everyone who handles an arbitrary info value, although INFO_NO_INFO is an ordinary result of fromStatusWord. I state the null in the method's documentation and again at INFO_NO_INFO, where a reader is most likely to wonder. A word outside the table is not remembered anywhere, so it cannot be recovered from the constant.

There is one subtlety about identity. The lookup matches keys by the equals and hashCode of StatusWord, so a caller may pass a separate instance that equals a table key. What comes back is the key held in the table, which equals the word passed in but need not be the same object. The documentation says this, so that nobody compares the two by reference. The comment at the top of the file speaks of one map and one direction, so it has to describe both, and fromStatusWord gains a short description that points to its counterpart.

A test should go over all constants and check that, wherever toStatusWord gives a word, fromStatusWord turns that word into the same constant again. It should also check that INFO_NO_INFO is the only constant that gives null, which would expose a constant without a pair as well as two status words that turn out to be equal. Fixed cases for StatusWord.WRONG_P1P2 and StatusWord.UNKNOWN, together with null still giving INFO_NO_INFO, pin down the existing direction.

@@ -1,13 +1,15 @@
 /*
- * Translates APDU status words into reader connection info values through a lookup table. The
- * static block fills a map from each known StatusWord to its matching constant once, when the enum
- * is initialized, and fromStatusWord is then a single map lookup with a fallback. Nothing writes
- * to the map after the static block.
+ * Translates APDU status words into reader connection info values and back through two lookup
+ * tables. The static block fills a map from each known StatusWord to its matching constant once,
+ * when the enum is initialized, and then derives the opposite map from it. fromStatusWord is a
+ * single map lookup with a fallback, and toStatusWord is a single map lookup that gives null where
+ * there is no status word. Nothing writes to either map after the static block.
  */
 package com.assaabloy.mobilekeys.api;
 
 import com.assaabloy.seos.access.apdu.StatusWord;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 public enum ReaderConnectionInfoType {
     /**
      * Fallback result of fromStatusWord. No status word is mapped to it, so it stands for any word
-     * outside the table, including null.
+     * outside the table, including null. The word itself is not kept, so toStatusWord returns null
+     * for this constant.
      */
     INFO_NO_INFO, // no matching status word
     INFO_NO_ERROR,
@@ -46,6 +49,13 @@
      * Lookups rely on StatusWord's equals and hashCode to match keys.
      */
     private static final Map<StatusWord, ReaderConnectionInfoType> statusWordMap = new HashMap<>();
+
+    /**
+     * The opposite of statusWordMap, keyed by constant. INFO_NO_INFO has no entry.
+     */
+    private static final Map<ReaderConnectionInfoType, StatusWord> infoTypeMap =
+            new EnumMap<>(ReaderConnectionInfoType.class);
+
     static {
         // Java creates enum constants before other static members run, so each constant referenced
         // here is already non-null.
@@ -72,8 +82,22 @@
         statusWordMap.put(StatusWord.WRONG_DATA, INFO_WRONG_DATA);
         statusWordMap.put(StatusWord.WRONG_LENGTH, INFO_WRONG_LENGTH);
         statusWordMap.put(StatusWord.WRONG_P1P2, INFO_WRONG_PARAMETERS_P1P2);
+
+        // Derived from the finished table, so that a pair added above is covered in both
+        // directions. This needs each constant to be paired with one status word only: with two,
+        // the one visited last would win, and HashMap promises no order.
+        for (Map.Entry<StatusWord, ReaderConnectionInfoType> entry : statusWordMap.entrySet()) {
+            infoTypeMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
+    /**
+     * Gives the constant that matches a status word.
+     *
+     * @param statusWord the status word to translate, may be null
+     * @return the matching constant, or INFO_NO_INFO when the table has no entry for the word
+     * @see #toStatusWord()
+     */
     public static ReaderConnectionInfoType fromStatusWord(com.assaabloy.seos.access.apdu.StatusWord statusWord) {
         ReaderConnectionInfoType status = statusWordMap.get(statusWord);
         if (status != null) {
@@ -83,4 +107,16 @@
         // nothing when no null key was put.
         return INFO_NO_INFO;
     }
+
+    /**
+     * Gives the status word that fromStatusWord translates into this constant. The result is the
+     * key held in the table: it equals the word that was translated, but need not be the same
+     * instance.
+     *
+     * @return the status word, or null when none is mapped to this constant, as for INFO_NO_INFO
+     * @see #fromStatusWord(StatusWord)
+     */
+    public StatusWord toStatusWord() {
+        return infoTypeMap.get(this);
+    }
 }
